Callers pick this comparator's ordering with a bare integer from 0 to 9, and nothing in the class says which number means which ordering. Worse, a mistyped or out-of-range number is silently accepted: anything other than 0 through 8 quietly becomes the file ordering, so the mistake only shows later as a ClassCastException or a wrong sort. We want named values for every kind. We also want a way to create the comparator that refuses unknown kinds at once. The existing constructor must keep accepting any integer exactly as it does today.

Today the ordering depends only on the integer passed to the constructor. In compare, the value is tested against 0 through 8 in turn. The last test is `i != 8`, so 9 and every value above 8 or below 0 fall through to CrashlyticsReportPersistence.c on two File casts. The comment above that branch says this outright: kinds 9 and 42 order files the same way. A caller who writes `new InstrumentComparator(10)` meaning something else gets file ordering. If the list holds Doubles or LayoutNodes, the first compare throws a ClassCastException that points at the cast, not at the bad kind.

The literals are a second, smaller problem. A reader has to scan compare to learn that 5 means cache spans and 7 means doubles. Any caller that builds one of these has to copy the same magic number.

The fix has two parts. First, I give each kind a public static final int name. Second, I add a static factory, `of`, that checks the kind against the named range and throws IllegalArgumentException for anything else. compare then tests against the names instead of literals, so the constants and the dispatch cannot drift apart.

I considered validating inside the constructor instead. That would change what existing callers get: a constructor call with 42 works today and orders files with c. The task asks to keep that behaviour. So the constructor stays lenient and the strict check lives only in the new factory.

I also considered a fallback to c inside the factory, or an enum in place of the int. An enum would change the public `kind` field's type and the constructor signature, and other code may rely on both. Plain int constants add names without touching anything a caller depends on today.

Naming the constants needs care. Kinds 0 through 7 map to clear types: ANR instrument data, crash instrument data, error reports, layout nodes, layout pairs, cache spans, slow-motion segments and doubles. Kinds 8 and 9 both take Files and differ only in calling d or c. I do not guess at what those helpers mean, so I call the kinds KIND_FILE_D and KIND_FILE_C.

The range check in the factory is `kind < KIND_ANR_INSTRUMENT || kind > KIND_FILE_C`, so 0 and 9 are both accepted and -1 and 10 are rejected. The exception message includes the offending value. The branch comment before the file kinds is now partly stale, so I reword it: the fallback applies only when the comparator is built through the constructor, and the factory rejects values like 42. The header comment also gets a sentence on the constants and the strict factory.

Here is how behaviour lines up. `new InstrumentComparator(42)` still compares two Files with CrashlyticsReportPersistence.c, exactly as now. `InstrumentComparator.of(42)` throws IllegalArgumentException with "Unknown comparator kind: 42" before any sorting starts. For a valid kind the two paths agree. With `of(KIND_DOUBLE)`, comparing 1.0 and 2.0 returns -1 from Double.compareTo, the same as `new InstrumentComparator(7)` gives today. `of(KIND_FILE_D)` still routes to d, because the dispatch tests `i != KIND_FILE_D`, whose value is 8.

Tests should cover the following:
- `of` accepts 0 and 9 and rejects -1 and 10.
- Every constant holds the same value the literal did, so 7 is still doubles and 8 is still d.
- A comparator built with the constructor and an out-of-range kind still falls back to c.

Nothing else in compare changes. The casts, the helper calls and the order of the branches stay as they are, so existing sorts are unaffected.

@@ -3,7 +3,9 @@
  * casts both arguments to one type (instrument data, error report data, layout nodes, pairs, cache
  * spans, slow-motion segments, doubles or files) and delegates to a comparison helper for that
  * type. Only objects of the kind's expected type may be compared, because any other type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Each kind has a KIND_ constant. The constructor accepts any
+ * int and treats unknown values as KIND_FILE_C, while of rejects anything outside the named
+ * kinds.
  */
 package app.data.sort;
 
@@ -26,43 +28,65 @@
 import kotlin.Pair;
 
 public final class InstrumentComparator implements Comparator {
+    public static final int KIND_ANR_INSTRUMENT = 0;
+    public static final int KIND_CRASH_INSTRUMENT = 1;
+    public static final int KIND_ERROR_REPORT = 2;
+    public static final int KIND_LAYOUT_NODE = 3;
+    public static final int KIND_LAYOUT_PAIR = 4;
+    public static final int KIND_CACHE_SPAN = 5;
+    public static final int KIND_SLOW_MOTION_SEGMENT = 6;
+    public static final int KIND_DOUBLE = 7;
+    public static final int KIND_FILE_D = 8;
+    public static final int KIND_FILE_C = 9;
+
     public final int kind;
 
     public InstrumentComparator(int kind) {
         this.kind = kind;
     }
 
+    /*
+     * Creates a comparator for one of the KIND_ constants. Unlike the constructor, any other value
+     * is rejected instead of silently falling back to the KIND_FILE_C ordering.
+     */
+    public static InstrumentComparator of(int kind) {
+        if (kind < KIND_ANR_INSTRUMENT || kind > KIND_FILE_C) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
+        return new InstrumentComparator(kind);
+    }
+
     public final int compare(Object obj, Object obj2) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_ANR_INSTRUMENT) {
             return ANRHandler.a((InstrumentData) obj, (InstrumentData) obj2);
         }
-        if (i == 1) {
+        if (i == KIND_CRASH_INSTRUMENT) {
             return ((CrashHandler.Companion) null).b((InstrumentData) obj, (InstrumentData) obj2);
         }
-        if (i == 2) {
+        if (i == KIND_ERROR_REPORT) {
             return ErrorReportHandler.c((ErrorReportData) obj, (ErrorReportData) obj2);
         }
-        if (i == 3) {
+        if (i == KIND_LAYOUT_NODE) {
             return LayoutNode.a((LayoutNode) obj, (LayoutNode) obj2);
         }
-        if (i == 4) {
+        if (i == KIND_LAYOUT_PAIR) {
             return LayoutIntrinsics.a((Pair) obj, (Pair) obj2);
         }
-        if (i == 5) {
+        if (i == KIND_CACHE_SPAN) {
             return LeastRecentlyUsedCacheEvictor.a((CacheSpan) obj, (CacheSpan) obj2);
         }
-        if (i == 6) {
+        if (i == KIND_SLOW_MOTION_SEGMENT) {
             return SlowMotionData.Segment.c((SlowMotionData.Segment) obj, (SlowMotionData.Segment) obj2);
         }
         // Double.compareTo orders NaN above positive infinity and -0.0 below 0.0, unlike the
         // numeric comparison operators. A null argument throws NullPointerException here.
-        if (i == 7) {
+        if (i == KIND_DOUBLE) {
             return ((Double) obj).compareTo((Double) obj2);
         }
-        // Kind 8 uses d, while 9 and any value above 8 or below 0 use c, so kinds 9 and 42 order
-        // files the same way.
-        if (i != 8) {
+        // KIND_FILE_D uses d, while KIND_FILE_C and any value above 8 or below 0 use c, so a
+        // constructor given 9 or 42 orders files the same way; of rejects 42 instead.
+        if (i != KIND_FILE_D) {
             return CrashlyticsReportPersistence.c((File) obj, (File) obj2);
         }
         return CrashlyticsReportPersistence.d((File) obj, (File) obj2);
